Publishing a task does more on the main thread than it needs to. Each press of send starts a fresh thread, and the server reply is then parsed as JSON back on the main thread before the result is shown. Deleting a recorded clip removes its file from storage right inside the adapter callback, also on the main thread. That file delete can also race with an upload already reading the same file. The main thread should only update the views. Disk and parsing work should run in the background, in a predictable order. What the user sees, the request sent and the messages shown stay the same.

Two kinds of work land on the main thread when a task is published. In sendTask the upload itself already runs on a background thread, a `new Thread(...)` created for each tap. But the string it returns is handed to `runOnUiThread`, and only there is it turned into a `StringResultBean` with `JSON.parseObject`. The main thread therefore pays for the parse, at the moment it is also dismissing the loading dialog and re-enabling the send button. The second kind is `TaskchangeDelete`. The adapter calls it when the user removes a clip, and it calls `new File(...).delete()` inline before notifying the adapter. That is a storage operation inside a UI callback, and it can stall the list while it runs.

There is also an ordering problem. The send button is disabled during an upload, but the clip list stays live. If the user deletes a clip while `uploadFile` is still streaming the captured `files` array, the file can vanish under the upload, because the delete runs on a different thread with no ordering between the two.

I want one long-lived background worker per activity. A single-thread executor from `java.util.concurrent` is enough and is part of the standard library, so the only new imports are `ExecutorService` and `Executors`. Uploads and file deletions both go onto it. Because it has one thread, a deletion queued during an upload runs only after that upload has finished reading its files. This removes the race without any locking. It also stops creating a new thread on every send.

I also considered moving only the parse into the existing per-send thread and leaving deletes where they are. That fixes half of the main-thread work and leaves the race in place. A separate thread per deletion would avoid the stall but would make the race worse. The shared serial worker handles both concerns.

In sendTask the parse moves above `runOnUiThread`, into the worker's `run`. The response becomes a `final StringResultBean` that the UI runnable only reads. The null check, the `"200"` comparison, the toasts, `setResult(RESULT_OK)` and `finish()` stay as they are and keep their order. The existing comment about a null result meaning a failed request stays true, since `response` is still null exactly when `result` is null. The request is built from the same `files`, `params` and `sizes`, so nothing the server receives changes.

For deletion, the entry is still removed from `mRecorders` and the adapter is notified right away, so the row disappears at once as before. Only the `delete()` call is deferred to the worker, through a final `File` captured before scheduling. The comment on that method needs adjusting, because the file is now deleted afterwards in the background rather than in the same step. `delete()` returns false on failure and was ignored before, so ignoring it on the worker changes nothing.

The executor needs a lifecycle. I override `onDestroy`, call `super.onDestroy()` first, then `shutdown()`. Shutdown lets queued uploads and deletions complete and only refuses new work. A clip the user deleted just before leaving still gets its file removed, and an in-flight upload is not cut off. That matches today, where the started thread simply ran to completion. Nothing in this activity schedules work after `onDestroy`, so a rejected execution should not occur. The method goes next to the other lifecycle hooks, after `getData`.

Consider two clips of 3.4 and 7.6 seconds and a server reply of `{"code":"200","msg":"ok"}`. Today, `sizes` is `[3,8]`, two `File` entries are sent, and the reply is parsed on the main thread, which then shows "发布成功" and finishes with RESULT_OK. After the change the request is identical and the same toast and result follow. The only difference is that the parse has already happened on the worker. With a null reply, both versions show "网络连接失败" and re-enable the button.

Now take deleting position 0 of those two clips during an upload. Today the row goes away and the 3.4 second file is deleted at once, possibly while `uploadFile` is reading it. Afterwards the row still goes away at once, but the file is deleted only after the pending upload returns. The upload always sees both files.

A test should pin down a few things. A malformed-free `"200"` reply still finishes with RESULT_OK. A non-200 reply still toasts its `msg`. After `TaskchangeDelete` the list size drops immediately, while the file disappears once the worker drains. A delete issued while an upload is queued is observed on disk only after the upload call returns. Closing the activity after a delete should still leave the file removed.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发任务：选择发送对象（班级群及成员），输入文字、录制语音，发布后发送对象在“收到的任务”中看到它
@@ -52,6 +54,8 @@
 	/** 选中的发送对象 */
 	private TaskSendGroupBaseUserBean sendUser;
 	private MyDialogloading loadDialogloading;
+	/** 后台单线程：上传和删除录音文件按顺序在这里执行，不占用主线程 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
 	/** 一段录音：时长（秒）和文件路径 */
 	public static class Recorder {
@@ -93,6 +97,13 @@
 
 	@Override
 	protected void getData() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued uploads and file deletions still complete; no new work is accepted.
+		mWorker.shutdown();
 	}
 
 	@Override
@@ -162,16 +173,17 @@
 		// Disabled until the upload returns, so a second tap cannot publish twice.
 		txtTaskPublishSend.setEnabled(false);
 		loadDialogloading.show();
-		new Thread(new Runnable() {
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				final String result = HttpPostRequest.getHttpPostRequest().uploadFile(files, ServiceUrlUtil.getTaskJob(), "files", params);
+				// Parsed on the worker so the main thread only applies the outcome.
+				final StringResultBean response = result == null ? null : JSON.parseObject(result, StringResultBean.class);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						loadDialogloading.dismiss();
 						txtTaskPublishSend.setEnabled(true);
-						StringResultBean response = result == null ? null : JSON.parseObject(result, StringResultBean.class);
 						// A null result means the request itself failed; a non-200 code shows the
 						// server's message instead.
 						if (response == null) {
@@ -186,13 +198,20 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	public void TaskchangeDelete(int position) {
-		// Drops the clip from the list and deletes its recorded file.
-		new File(mRecorders.remove(position).filePath).delete();
+		// Drops the clip from the list at once; its recorded file is deleted afterwards on the
+		// worker, after any upload already queued there has finished reading it.
+		final File removed = new File(mRecorders.remove(position).filePath);
 		mAdapter.notifyDataSetChanged();
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				removed.delete();
+			}
+		});
 	}
 }
